Pulling up for more posts in the user's own post list moves the page counter even when the load fails or returns nothing, so the next pull-up skips a page. Posts go missing from the list. Retrying should ask for the same page again, and page one should come first if nothing has loaded yet.

The pull-up handler increments `pageNo` before it sends the request, so the counter records what was asked for and not what arrived. Suppose page 1 is on screen and a pull-up fails: `pageNo` is already 2, and the next pull-up asks for page 3. The ten posts of page 2 are passed over with no sign to the user. An empty answer has the same effect: at the end of the list each further pull-up pushes the counter on, from 3 to 4 to 5, and posts that later fill page 3 are never requested by pulling up.

I want `pageNo` to mean the last page loaded. The handler works out the page to ask for in a separate field, and the append branch copies it into `pageNo` once a non-empty list has come back. The obvious alternative is to keep the increment and undo it on failure, but that needs a reliable failure callback, and an empty page would still need its own treatment. I also prefer copying the requested number to incrementing in the append branch: if a page-one reload is answered while a pull-up for page 2 is pending, both answers may land in that branch, and copying 2 twice still gives 2, where counting would reach 3.

With the new lines, a failed pull-up from page 1 leaves `pageNo` at 1 and the retry asks for page 2. An empty page 3 leaves it at 2, so page 3 is asked for again. If nothing has loaded yet, the present code goes straight to page 2. The handler now asks for `pageNo`, which is 1, and sets `hasLoadMore` to false, so a late answer to the initial request cannot cause page one to be appended to itself.

The null check on the list only protects the new size test; `addAndNotify` still receives whatever it receives today. A partly filled last page is still not requested again by pulling up. A test should pin the requested page numbers after a failure, after an empty page, after a normal page, and before any page has loaded. The field comment saying that `pageNo` goes out on every request has to change too.

@@ -89,9 +89,13 @@
      */
     private boolean isFristLoad = true;
     /**
-     * Page index starts at 1 and is sent with the page size pageNum (10) on every posts request.
+     * Last page loaded, starting at 1. Every posts request also sends the page size pageNum (10).
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest pull-up; becomes pageNo once that page arrives with posts.
+     */
+    private int nextPageNo = 1;
     private int pageNum = 10;
     private PostListAdapterNew postListAdapterNew;
 
@@ -236,6 +240,10 @@
                     myTopicList.onRefreshComplete();
                     ArrayList<TopicList> list = (ArrayList<TopicList>) postInfo.getList();
                     postListAdapterNew.addAndNotify(list);
+                    // An empty page does not count as loaded, so the next pull-up asks for it again.
+                    if (list != null && list.size() > 0) {
+                        pageNo = nextPageNo;
+                    }
                 } else {
                     // Pull-down result: mList is replaced by the new page, which is passed to the
                     // adapter.
@@ -311,11 +319,11 @@
                 label = RefreshData();
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-up asks for the next page; after the first load pageNo goes from 1 to 2,
-                // with size 10.
-                pageNo++;
-                request(RequestObjectFactory.getPrensentUserAvliablePosts(pageNo, pageNum));
-                hasLoadMore = true;
+                // Pull-up asks for the page after the last loaded one, or for page one in replace
+                // mode while nothing has loaded yet. pageNo itself moves on in onSuccess.
+                nextPageNo = isFristLoad ? pageNo : pageNo + 1;
+                hasLoadMore = !isFristLoad;
+                request(RequestObjectFactory.getPrensentUserAvliablePosts(nextPageNo, pageNum));
             }
         });
         RefreshToListUtils.setRefreshLoadingLayoutProxy(myTopicList);
